When the calendar chooser is open in the cover, only a tap on the title closes it. Back-to-today and jump-to-date act on the calendar while the chooser stays up, so the user may not see the result, and the back button flips the switcher without dismissing the chooser.

Make these top bar buttons respect an open chooser. Back-to-today (week and month) and jump-to-date should close it and then do their usual work. Back should only close it, and flip the switcher when nothing is open. The title, the sidebar button and the logged stats stay as they are.

The top bar listener knows about the cover in exactly one place. The title_middle_layout case asks isCoverShown, then either calls hideCover or shows the calendar chooser. Every other case I care about ignores that state: topbarBackBtn calls toggleSwitcher unconditionally, and both back-to-today cases go straight to selectToday. The jump case goes straight to the region check that picks between the festival list and the date picker. So the cover has one exit in this bar, and it is the same title that opened it.

That is awkward because the remaining buttons are about the calendar, which the cover presumably sits on top of, judging by its name. Somebody who opens the chooser, changes their mind and taps back-to-today has clearly asked to see today. Under the present lines, selectToday runs and nothing in this listener takes the chooser away. Whether selectToday itself hides the cover is something I still have to check in MonthlyCalendarFragment. If it does, asking first is harmless, because the cover is only hidden when it is reported as shown.

The back button needs a different rule from the others. For today and jump, closing the cover is preparation and the requested action must still follow. For back, closing the cover is the action: one tap should undo one step, and the chooser is the most recent one. Hiding the cover and flipping the switcher in the same tap would take the user two steps away. So I want a small private helper that hides the cover if it is shown and reports whether it did. Back can then toggle the switcher only when the answer is false, while today and jump ignore the answer and carry on.

The title case already has the same shape: hide if shown, otherwise do something else. With the helper it becomes "if nothing was closed, show the chooser", which makes the same fragment calls in both states. Leaving the old if/else beside the helper would keep two copies of one decision, so I fold it in. I considered a single check at the top of onClick instead, but it would have to exclude the sidebar button and treat the title and back specially, which is harder to read than one call in each relevant case.

Take the month back-to-today button with the chooser open, so isCoverShown returns true. Today the calls are selectToday and then the stat "回到今天" with false; the cover is never touched here. With the new lines they are hideCover, selectToday and the same stat with false. With the chooser closed, the only extra call is the isCoverShown query. For back with the chooser open, the present result is toggleSwitcher alone, and the new result is hideCover alone. With it closed, toggleSwitcher runs as it does now.

I put the hiding before the calendar action so that the festival list or date picker does not open over a chooser that is about to vanish. One consequence is that a user who opens the jump and then cancels lands on the calendar and not back in the chooser. I think that is right, since tapping jump already means leaving the chooser. If hideCover animates, selectToday may run while the cover is still moving; that probably works, but it is worth trying on a device.

The sidebar button stays out of this. It only logs a stat and posts a TopBarIds event on the bus and does not move the calendar, so there is no reason for it to dismiss anything. Nothing changes for the fragment either: it constructs the listener with itself as the only argument and holds it as a View.OnClickListener, and both still hold. The header comment and the comment on the two today buttons do need updating, because they describe what each button does.

A test with a mocked fragment should pin both cover states for each button. With the cover shown, back calls hideCover and never toggleSwitcher, both today buttons call hideCover before selectToday, and jump calls hideCover before opening anything. With it hidden, hideCover is never called and each button does its usual work. The title deserves the same pair of checks, since its branch is rewritten, and so does the boolean logged by the two today buttons.

@@ -1,8 +1,8 @@
 /*
- * Dispatches top bar clicks of MonthlyCalendarFragment by view id. The back button toggles the
- * switcher, the title toggles the cover, and the sidebar button posts a TopBarIds event on the
- * bus. The jump and back-to-today buttons move the calendar, and those buttons and the sidebar
- * button also log stats.
+ * Dispatches top bar clicks of MonthlyCalendarFragment by view id. The back button hides the cover
+ * if it is shown and toggles the switcher otherwise, the title toggles the cover, and the sidebar
+ * button posts a TopBarIds event on the bus. The jump and back-to-today buttons hide the cover and
+ * move the calendar, and those buttons and the sidebar button also log stats.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -26,20 +26,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbarBackBtn:
-                fragment.toggleSwitcher();
+                // One tap goes back one step: an open cover is closed first, and the switcher is
+                // left alone until the next tap.
+                if (!closeCover()) {
+                    fragment.toggleSwitcher();
+                }
                 break;
             case R.id.title_middle_layout:
                 // The title hides the cover if it is shown. Otherwise it shows the calendar
                 // chooser in the cover.
-                if (fragment.isCoverShown()) {
-                    fragment.hideCover();
-                } else {
+                if (!closeCover()) {
                     fragment.showCalendarChooser();
                 }
                 break;
-            // Both back-to-today buttons call selectToday. They differ only in the logged boolean:
-            // true for the week button and false for the month button.
+            // Both back-to-today buttons close the cover, so that today can be seen, and call
+            // selectToday. They differ only in the logged boolean: true for the week button and
+            // false for the month button.
             case R.id.week_back_to_today:
+                closeCover();
                 fragment.selectToday();
                 CalendarStats.logDefaultCalendarBehavior("回到今天", true);
                 break;
@@ -50,6 +54,9 @@
                 BusProvider.getBus().post(new TopBarIds());
                 break;
             case R.id.jump_to_date:
+                // The cover must not stay in front of the calendar once a date is picked. It stays
+                // closed if the user cancels the jump.
+                closeCover();
                 // Chinese region opens the festival jump list, whose date button opens the date
                 // picker. All others open the date picker directly.
                 if (GlobalPrefs.isChineseRegion(fragment.getActivity())) {
@@ -60,9 +67,23 @@
                 CalendarStats.logDefaultCalendarBehavior("日期选择", false);
                 break;
             case R.id.month_back_to_today:
+                closeCover();
                 fragment.selectToday();
                 CalendarStats.logDefaultCalendarBehavior("回到今天", false);
                 break;
         }
     }
+
+    /**
+     * Hides the cover if it is shown.
+     *
+     * @return true if the cover was shown and has been told to hide, false if it was not shown
+     */
+    private boolean closeCover() {
+        if (!fragment.isCoverShown()) {
+            return false;
+        }
+        fragment.hideCover();
+        return true;
+    }
 }
